The ripple on the main screen cannot be controlled from outside. It starts as soon as the view is built, and every draw requests another frame, so it runs for as long as it is drawn. The screen that hosts it has no way to pause it, resume it, or send the circles back to their starting size. Callers need to be able to stop the ripple with the circles frozen where they are, start it again from that point, and reset it to the start. Frames should not be requested while the view is detached, hidden, or in a hidden window.

Today every call to draw does three things in a row. It paints both circles from mSetSizeAlpha and mSetSizeAlpha1. It advances them: the faster radius grows by mCircleSize, the slower by mCircleSize1, both share a fading alpha, and both snap back to 115 dp once the faster one passes half the width. Then it calls invalidate unconditionally. Nothing else in the class touches the animation state, and no method is exposed to do so. The activity keeps the view in its mainRippleView field, but all it can do is show or hide it. Hiding it stops the drawing, but it does not give a frozen frame or a way to restart from the beginning.

The cause is that painting, advancing and requesting the next frame are fused into one unconditional sequence. To add control I need a gate in between. Painting should always happen, because the view must still show something when it is asked to draw. Advancing and requesting another frame should only happen when the ripple is meant to animate.

I introduce a running flag, mRunning. It starts true in the constructor, so a freshly built view behaves exactly as it does now and nothing in the activity has to change. There are three public methods. startRipple sets the flag and invalidates. stopRipple clears it. resetRipple puts both radii back to 115 dp and both alphas to 255, then invalidates. That is the same state the two SetSizeAlpha fields are built with. A small isRippleRunning getter lets the host ask about the state, for example before it saves it. These are the only names a caller has to use.

The gate itself is a private shouldAnimate. It requires mRunning, an attached view, a visible window, and isShown(). I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged.

Once the ripple may stop requesting frames, something else has to restart the chain. After a stop, draw no longer calls invalidate, so a later start would otherwise wait for an unrelated redraw. That is why startRipple invalidates. For the same reason onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all invalidate when shouldAnimate becomes true. A ripple that was left running while the view was detached or hidden then picks up again as soon as it can be seen.

I considered driving the animation from a ValueAnimator, or from postOnAnimation with a Runnable, instead of the invalidate-in-draw loop. Either would be a reasonable design. But the whole per-frame model here is built on growth per draw call: mCircleSize is 0.65 dp per frame, mCircleSize1 is 0.28 dp, and the alpha formula is recomputed each draw. Moving to an animator would change the speed of the ripple on every device, and would really be a different feature. Keeping the existing loop and only gating it preserves the exact visual behaviour while it runs.

I also considered reusing isCheck as the running flag, since it is a boolean set to true in the constructor. But it already means something narrower: it decides whether the alpha is recomputed while the radii still grow. Overloading it would make a stopped ripple keep growing with a frozen alpha. So it stays as it is, and the new flag is separate.

To keep draw readable, the advance step moves into a private advanceFrame. It holds the same if/else on mSetSizeAlpha.size > mWidthView / 2 and the same alpha formula, with its existing comments, unchanged. The repeated pair of assignments that put both radii back to (int) SetupDimention.convertDpToPixelf(115) becomes resetSizes. Both advanceFrame and resetRipple use it, so the two reset paths cannot drift apart. Note that advanceFrame, like the current code, does not touch alpha on the wrap. The frame right after a wrap still paints with the nearly faded alpha from the last step before it, and only the following step recomputes it. resetRipple differs on purpose: it sets alpha back to 255 because it represents a fresh start.

An example with a density of 1 and a measured width of 600 px, so half the width is 300. Under the present lines, at radius 150 the faster circle gets alpha 0.25 * (255 - 127.5) = 31 and its outline gets 62. Then its size becomes 150.65, and the next frame paints that. There is no way to hold it there. Under the new lines, if stopRipple is called at that moment, each later draw paints radius 150.65 with fill alpha 31 and outline 62. The slower circle sits wherever it has reached, with the same shared alpha. No frame is requested. After startRipple, the next draw advances to 151.3 and the loop continues exactly as before. After resetRipple instead, the next draw paints both circles at 115 with alpha 255, and advances only if the ripple is running.

Edge cases. A stopped view that is detached and reattached stays stopped: onAttachedToWindow invalidates, but shouldAnimate is false, so draw paints once and asks for nothing more. A running view whose window goes invisible stops scheduling frames at its next draw. When the window turns visible again, onWindowVisibilityChanged invalidates and the loop resumes from the same radii, with no jump, because growth is per frame and not per elapsed time. Before the first measure, mWidthView is 0, so any positive radius is past the limit and the circles are reset each advancing frame. That is unchanged.

onVisibilityChanged can be reached early in a view's life. Its guard relies on shouldAnimate, which checks mRunning and mAttached before isShown. Those are plain boolean fields that default to false, so an early call simply returns false and does nothing harmful. onWindowVisibilityChanged is dispatched after onAttachedToWindow when the view joins a window, so mWindowVisible is correct by the time it matters. mWindowVisible is also set to true in the constructor, so the first attach does not depend on the order of callbacks.

The comments need mending. The file header says that each draw grows the radii and then calls invalidate. That is now true only while the ripple runs and the view is attached to a visible window and shown, so the header says so and names the three control methods. The comment above invalidate in draw said the loop runs for as long as the view is drawn. It now says the loop runs while the ripple should animate, and lists what restarts it. The onDraw comment about draw replacing View.draw is still accurate, because draw remains overridden without calling super.

Nothing a caller relies on changes. The constructors, the mainRippleView field type, the default of starting immediately, the radii, speeds, alpha formula and measured size are all as they were. The only visible difference for a host that never calls the new methods is that a hidden or detached view no longer requests frames. It cannot draw in that state anyway.

A test should pin down several things. A new view reports isRippleRunning as true. After stopRipple, repeated draw calls into a Canvas leave mSetSizeAlpha.size unchanged. After startRipple on an attached and shown view, one draw grows the faster radius by mCircleSize. resetRipple restores 115 dp and alpha 255 on both circles whether or not the ripple is running. A test should also check that a draw on a detached view paints but does not advance.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric circles centred in the view that keep expanding, as a ripple. Each draw
- * paints both circles from their SetSizeAlpha state and grows their radii. It fades them as the
- * faster circle nears half the width, and resets both to 115 dp once it passes that point. It then
- * calls invalidate to request the next frame. onMeasure sets the width and height that fix the
- * centre and that limit.
+ * paints both circles from their SetSizeAlpha state. While the ripple runs and the view is
+ * attached to a visible window and shown, the draw also grows their radii, fades them as the
+ * faster circle nears half the width, resets both to 115 dp once it passes that point, and calls
+ * invalidate to request the next frame. startRipple, stopRipple and resetRipple control it from
+ * outside. onMeasure sets the width and height that fix the centre and that limit.
  */
 package com.rendatra.cleaner.widget;
 
@@ -28,6 +29,13 @@
 
 
     private boolean isCheck;
+
+    /** Whether the ripple has been asked to run; it runs from construction until stopRipple. */
+    private boolean mRunning;
+    /** Whether the view is attached to a window; no frames are requested while detached. */
+    private boolean mAttached;
+    /** Whether the window holding the view is visible. */
+    private boolean mWindowVisible;
     /**
      * Radius and alpha of the faster circle, which grows 0.65 dp per frame; mSetSizeAlpha1 grows
      * 0.28 dp per frame. Both start at a 115 dp radius and alpha 255.
@@ -53,6 +61,8 @@
         mCircle = 10;
 
         isCheck = true;
+        mRunning = true;
+        mWindowVisible = true;
 
         this.context = getContext();
         float stroke = SetupDimention.convertDpToPixel(this.context, 1);
@@ -114,11 +124,65 @@
         canvas.drawCircle(x, y, mSetSizeAlpha1.size, mCircleOutPaint1);
         canvas.drawCircle(x, y, mSetSizeAlpha1.size, mCircleInPaint1);
 
+        if (shouldAnimate()) {
+            advanceFrame();
+            // Requesting another frame from inside draw keeps the ripple running for as long as
+            // it should animate. Once it stops, startRipple, attaching to a window or becoming
+            // visible again requests the next frame.
+            invalidate();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Starts the ripple, or resumes it from where it stopped. The ripple runs from construction,
+     * so this is only needed after stopRipple. Frames are still only requested while the view is
+     * attached to a visible window and shown.
+     */
+    public void startRipple() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple. The circles stay drawn at their current radius and alpha, and no further
+     * frames are requested until startRipple is called.
+     */
+    public void stopRipple() {
+        mRunning = false;
+    }
+
+    /**
+     * Puts both circles back to their starting radius of 115 dp and full alpha, whether or not
+     * the ripple is running, and redraws them.
+     */
+    public void resetRipple() {
+        resetSizes();
+        mSetSizeAlpha.alpha = 255;
+        mSetSizeAlpha1.alpha = 255;
+        invalidate();
+    }
+
+    public boolean isRippleRunning() {
+        return mRunning;
+    }
+
+    private boolean shouldAnimate() {
+        return mRunning && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Grows both circles by one frame and fades them, or puts them back to the start once the
+     * faster one passes half the width.
+     */
+    private void advanceFrame() {
         // Only the faster circle's radius is checked. The slower one resets with it, so it is
         // always the smaller of the two.
         if (mSetSizeAlpha.size > mWidthView / 2) {
-            mSetSizeAlpha.size = (int) SetupDimention.convertDpToPixelf(115);
-            mSetSizeAlpha1.size = (int) SetupDimention.convertDpToPixelf(115);
+            resetSizes();
         } else {
             if (isCheck) {
                 // Fade out linearly as the circle grows towards half the view width
@@ -132,11 +196,41 @@
             mSetSizeAlpha.size += mCircleSize;
             mSetSizeAlpha1.size += mCircleSize1;
         }
-
-        // Requesting another frame from inside draw keeps the ripple running for as long as the
-        // view is drawn.
+    }
+
+    private void resetSizes() {
+        mSetSizeAlpha.size = (int) SetupDimention.convertDpToPixelf(115);
+        mSetSizeAlpha1.size = (int) SetupDimention.convertDpToPixelf(115);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
         invalidate();
-        canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shouldAnimate()) {
+            invalidate();
+        }
     }
 
     @Override
